The card binding screen repeats itself in two spots. Four success replies each spell out the same steps, dismissing the progress, showing a toast and finishing with an empty result. The submit code also reads the typed number, and fills in the fields that the evaluation and "1131" requests have in common, separately in each branch. A later change to either can easily miss a copy. Please have each of these written once, so the cases show only what differs. Toast texts, request contents and results handed back must stay as they are.

The success part of handleResponse is a switch on the request id. The cases 16649, 16642, 16643 and 16898 all call dismissProgress, show a short toast through ToastUtils and then call setResultAndFinish with a new Intent. The only thing that varies is the string resource. In 16649 even that is partly shared, because its false value leads to the same bind text that 16642 and 16898 use.

The submit code has the same trouble in a different form. The expression serialNumEditText.getText().toString().trim() stands in all three branches: the evaluation card, type "1131" and the answer card. The first two also build a CardHolder.CardTransaction and give it a card id, a user name and the school id from mCard. What really distinguishes them is harder to pick out than it should be: the evaluation card sends a fixed name and maybe an old number, while the "1131" bind sends the holder's name, the group id and the user id.

None of this is wrong today, as far as I can tell from these lines. The cost lies in upkeep. If the result Intent ever had to carry an extra, four places would need it, and a forgotten one would only show up for a single kind of request. The same goes for how the number is cleaned before sending: a branch that stopped trimming would send a different number from the other two for the same typing.

For the replies I want one private method, toastAndFinish, that takes the string resource and performs the three steps in the order they have now. Each case then just names its text. Since 16642 and 16898 show the same text, they can share one body, with the Chinese comment moving from just below the 16898 label to directly above it so that it is still clear which of the two is the answer card bind.

I considered going further and working out the text first, then finishing once after the switch. That reads worse, because the default case hands the response to the superclass and must not toast or finish here, so I would need a marker value for "nothing to show". Keeping the switch and shrinking its cases leaves the default alone and needs no such marker. The failure branch, which dismisses the progress and shows the response error, is not part of the repetition either.

One detail in 16649 deserves care. The request data is cast to Boolean and unboxed, and at present that happens after dismissProgress. When it becomes part of the argument to the shared method, it is evaluated first. For a Boolean that is present there is no difference. For null data the same NullPointerException is thrown, only before the progress goes away instead of after. The comment already says the value has to be non-null, and I keep it, so I accept that shift.

For the submit code I want two small private methods. getTrimmedSerialNum returns the trimmed input text, and all three branches use it. createCardTransaction takes the user name and returns a transaction with the number, that name and the school id filled in. The name is a parameter because it is the one shared field whose source differs: the rating string for an evaluation card, mCard.getUserName() for "1131". The answer card uses CardData.CardItem, a separate type, so it takes only the number from the shared code. Forcing both types through one builder would cost more than it saves.

In the "1131" branch the school id is now set before the group id rather than after it. These are probably plain setters on a data object, so the order should not reach the request, but it is worth a glance at CardHolder to confirm that. The user id is still set in the branch itself, as the evaluation request does not send one, and the group id stays there for the same reason.

The evaluation branch has one more bit of awkwardness that belongs to the same cleanup. It declares isEdit without a value, then assigns true or false in the two arms of an if whose condition is exactly that value. Initialising isEdit from StringUtils.isNotBlank(cardId) and testing it once leaves only the call that matters, setOldCardId, inside the if.

Take an evaluation card whose current number is "77", with " 1002 " typed in. Today the transaction gets card id "1002", the rating string as user name, the school id and old card id "77", and addRatingCard is called with true. Afterwards createCardTransaction supplies the first three, isEdit is true, and the old id is again "77". If the current number is an empty string, both versions leave the old id unset and pass false.

On the reply side, take id 16898 with code 1: today it dismisses the progress, toasts smart_terminal_v_card_bind_success and finishes with an empty Intent. Afterwards it shares a body with 16642 and does the same. Id 16649 with true as its data still shows text_update_success, and with false it shows the bind text. Everything new is private, so the screens that open this one need no change; VCardListFragment always passes "1131" with the evaluation flag false, and VCardsDetailFragment passes its own type and flag.

A test should pin the observable results rather than the helpers. For each of the four ids, it should check the toast resource and that the screen finishes once, with both Boolean values covered for 16649, and that an unknown id does not finish here. For submitting, it should capture the request in all three branches with spaces around the number. It should check that "1131" carries the group id, school id and user id, and that the old number is present only when the evaluation card already has a non-blank one.

@@ -108,29 +108,19 @@
         if (resp != null && resp.getCode() == 1) {
             switch (request.getRequestId()) {
                 case 16649:
-                    dismissProgress();
                     // The request's data is cast and unboxed as a Boolean, so the request behind
                     // 16649 has to carry a non-null Boolean; true shows the update text and false
                     // the bind text.
-                    ToastUtils.showShortRes(getActivity(),
-                            (Boolean) request.getData() ? R.string.text_update_success : R.string.smart_terminal_v_card_bind_success);
-                    setResultAndFinish(new Intent());
+                    toastAndFinish((Boolean) request.getData()
+                            ? R.string.text_update_success : R.string.smart_terminal_v_card_bind_success);
                     break;
                 case 16642:
-                    dismissProgress();
-                    ToastUtils.showShortRes(getActivity(), R.string.smart_terminal_v_card_bind_success);
-                    setResultAndFinish(new Intent());
+                // 绑定答题卡
+                case 16898:
+                    toastAndFinish(R.string.smart_terminal_v_card_bind_success);
                     break;
                 case 16643:
-                    dismissProgress();
-                    ToastUtils.showShortRes(getActivity(), R.string.unbind_toast);
-                    setResultAndFinish(new Intent());
-                    break;
-                case 16898:
-                    // 绑定答题卡
-                    dismissProgress();
-                    ToastUtils.showShortRes(getActivity(), R.string.smart_terminal_v_card_bind_success);
-                    setResultAndFinish(new Intent());
+                    toastAndFinish(R.string.unbind_toast);
                     break;
                 default:
                     super.handleResponse(response);
@@ -140,6 +130,16 @@
             dismissProgress();
             UIAction.showResponseError(this, getActivity(), response, 0);
         }
+    }
+
+    /**
+     * Ends the screen after a successful request: dismisses the progress, shows the given text and
+     * hands an empty Intent back to the caller.
+     */
+    private void toastAndFinish(int textRes) {
+        dismissProgress();
+        ToastUtils.showShortRes(getActivity(), textRes);
+        setResultAndFinish(new Intent());
     }
 
     @Override
@@ -243,33 +243,25 @@
                 // "1131" and "1243"; each branch trims the input text before sending.
                 if (mIsEvaluationCard) {
                     CardHolder request = new CardHolder();
-                    CardHolder.CardTransaction transaction = new CardHolder.CardTransaction();
-                    transaction.setCardId(serialNumEditText.getText().toString().trim());
                     // The user name sent is a fixed string resource, not the holder's name.
-                    transaction.setUserName(AppResources.getString(R.string.smart_terminal_vcard_rating));
-                    transaction.setSchoolId(mCard.getSchoolId());
-
-                    boolean isEdit;
+                    CardHolder.CardTransaction transaction = createCardTransaction(
+                            AppResources.getString(R.string.smart_terminal_vcard_rating));
+
                     String cardId = mCard.getCardId();
                     // A card that already has a non-blank card id counts as an edit: its old
                     // number goes into oldCardId and true is passed to addRatingCard; a blank id
                     // makes it an add.
-                    if (StringUtils.isNotBlank(cardId)) {
-                        isEdit = true;
+                    boolean isEdit = StringUtils.isNotBlank(cardId);
+                    if (isEdit) {
                         transaction.setOldCardId(cardId);
-                    } else {
-                        isEdit = false;
                     }
                     request.setVcard(transaction);
                     requestService.addRatingCard(isEdit, request, new WeakRefResponseListener(this));
                 } else if (isType1131()) {
                     // 绑定饭卡
                     CardHolder request = new CardHolder();
-                    CardHolder.CardTransaction transaction = new CardHolder.CardTransaction();
-                    transaction.setCardId(serialNumEditText.getText().toString().trim());
-                    transaction.setUserName(mCard.getUserName());
+                    CardHolder.CardTransaction transaction = createCardTransaction(mCard.getUserName());
                     transaction.setGroupId(mGroupId);
-                    transaction.setSchoolId(mCard.getSchoolId());
                     transaction.setUserId(mCard.getUserId());
                     request.setVcard(transaction);
                     requestService.addCard(request, new WeakRefResponseListener(this));
@@ -280,7 +272,7 @@
                     // sent as its String.valueOf form.
                     List<CardData.CardItem> cards = new ArrayList<>();
                     CardData.CardItem transaction = new CardData.CardItem();
-                    transaction.setCardId(serialNumEditText.getText().toString().trim());
+                    transaction.setCardId(getTrimmedSerialNum());
                     transaction.setUserId(String.valueOf(mCard.getUserId()));
                     transaction.setSchoolId(mCard.getSchoolId());
                     cards.add(transaction);
@@ -293,6 +285,25 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * The card number as every bind request sends it: the input text without surrounding blanks.
+     */
+    private String getTrimmedSerialNum() {
+        return serialNumEditText.getText().toString().trim();
+    }
+
+    /**
+     * Fills the fields shared by the evaluation card and type "1131" requests: the typed number,
+     * the given user name and the school id of mCard, which must not be null here.
+     */
+    private CardHolder.CardTransaction createCardTransaction(String userName) {
+        CardHolder.CardTransaction transaction = new CardHolder.CardTransaction();
+        transaction.setCardId(getTrimmedSerialNum());
+        transaction.setUserName(userName);
+        transaction.setSchoolId(mCard.getSchoolId());
+        return transaction;
     }
 
     @Override
